ExpandableText always begins with its description clamped, and only the component knows whether the reader has opened it. A screen that wants the text open from the start, or wants to bring it back the way the reader left it, cannot do so.

Let the calling screen choose the state the description starts in, and tell the screen each time the reader expands or collapses it. A long description that starts open must still offer the toggle, so that it can be collapsed. A description that fits gets no toggle. Callers that ask for nothing new see no difference.

The open or clamped state lives in `expanded`, which is remembered inside ExpandableText and always starts as false. The parameters are a title, a description, a modifier and `maxLines`, so a caller has no say in that starting value. The toggle's click runs `expanded = !expanded` and nothing else, so the caller does not learn of the change either. If the component leaves the composition and comes back, the plain `remember` starts again at false. The caller cannot correct that, because it never knew the text was open.

I need two things at the boundary: a starting value and a notification. I add both as trailing parameters with defaults, `initiallyExpanded = false` and an `onExpandedChange` that does nothing. Existing positional and named calls keep their meaning because the new parameters come after `maxLines`. The alternative is to hoist the state completely, with the caller passing the current value and the component holding none. That would force every caller to keep a flag even when it only wants today's behaviour, or it would need two overloads. A starting value plus a callback is enough for a screen to restore the reader's choice.

Changing only the starting value would break the toggle. The layout callback sets `isTextOverflowing` only when `!expanded && textLayoutResult.hasVisualOverflow`. Today that is safe, because the text can become expanded only through the toggle, and the toggle is drawn only after a clamped layout has already set the flag. With a description that starts open, no clamped layout comes first. The flag would stay false, the toggle would never be drawn, and the reader would have no way to collapse the text.

Dropping the `!expanded` guard does not help, because the expanded layout uses `Int.MAX_VALUE` as its line limit and normally has no overflow to report. What the expanded layout does know is how many lines it used. So when `expanded` is true I compare `textLayoutResult.lineCount` with `maxLines`, and when it is false I keep `hasVisualOverflow` as it is. I do not use the line count in both states, since a clamped layout never has more than `maxLines` lines and the comparison would always be false there.

Take `maxLines` 4 and a description of six lines that should start open. If only the starting value changed, the present condition would give false because `expanded` is true, and no toggle would appear. With the line count, 6 > 4 holds, the flag becomes true and the toggle is drawn. A tap then sets `expanded` to false, the text is clamped to four lines, and the caller receives false. With a description of exactly four lines, 4 > 4 is false, so the text is shown whole without a toggle, which is right because collapsing would hide nothing. With the default start, the six-line text is clamped first and `hasVisualOverflow` sets the flag as it does now.

The starting value is read once, when the state is first remembered. I deliberately do not use it as a key for `remember`. A caller will probably store what the callback reports and pass it back in as the starting value, and a keyed state would then be rebuilt after every tap for no gain. The KDoc should say that later changes are ignored, so nobody mistakes the parameter for a live control.

The callback belongs in the click handler, after the flip, so it carries the new state. It must not fire for the initial state, because the caller chose that itself. Several comments also become untrue: the one saying both flags start false, the one assuming a tap always expands first, and the one explaining the flag only in terms of the clamped layout. I reword them along with the code.

A Compose test should pin down four cases. A long description that starts open shows the node tagged SHOW_BUTTON, and tapping it collapses the text and reports false. A short description that starts open has no such node. A long description with default arguments starts clamped, and two taps report true and then false. Recomposing with a different starting value leaves the current state alone.

@@ -2,8 +2,8 @@
  * Shows a title and a description clamped to maxLines, plus a toggle that expands the description
  * to full length. Two remembered flags drive it: expanded chooses the line limit, chevron and
  * label, and isTextOverflowing, set from the description's layout callback, decides whether
- * ClickableTextWithIcon is drawn. The toggle's click flips expanded and recomposes the
- * description.
+ * ClickableTextWithIcon is drawn. The toggle's click flips expanded, recomposes the description
+ * and reports the new state to the caller, which also chooses the state the description starts in.
  */
 package app.warning
 
@@ -29,17 +29,26 @@
 import app.res2.DrawableIds
 import app.resources2.StringIds
 
+/**
+ * @param maxLines line limit of the description while it is collapsed.
+ * @param initiallyExpanded whether the description starts at full length. It is read only when the
+ * component enters the composition; later changes are ignored.
+ * @param onExpandedChange called with the new state each time the reader uses the toggle. It is
+ * not called for the initial state.
+ */
 @Composable
 fun ExpandableText(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
     maxLines: Int = 4,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // Both flags start false and survive recomposition; with maxLines 4 and a six-line
-    // description, the first layout clamps the text to four lines with an ellipsis and reports
-    // overflow.
-    var expanded by remember { mutableStateOf(false) }
+    // Both flags survive recomposition. With maxLines 4 and a six-line description, a collapsed
+    // start clamps the first layout to four lines with an ellipsis and reports overflow; an
+    // expanded start lays out all six lines, which is more than maxLines.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     var isTextOverflowing by remember { mutableStateOf(false) } // Detects if text overflows
 
     val iconRes = if (expanded) {
@@ -68,21 +77,30 @@
             overflow = TextOverflow.Ellipsis,
 
             onTextLayout = { textLayoutResult ->
-                if (!expanded && textLayoutResult.hasVisualOverflow) {
-                    // The flag is only ever set to true. Once the text is expanded, the unclamped
-                    // layout no longer overflows, and keeping the flag lets the toggle stay so the
-                    // text can be collapsed again.
+                // The expanded layout has no line limit to overflow, so its line count is compared
+                // with maxLines to find out whether collapsing would hide anything.
+                val exceedsMaxLines = if (expanded) {
+                    textLayoutResult.lineCount > maxLines
+                } else {
+                    textLayoutResult.hasVisualOverflow
+                }
+                if (exceedsMaxLines) {
+                    // The flag is only ever set to true, so the toggle stays in both states and
+                    // the text can always be collapsed again.
                     isTextOverflowing = true
                 }
             },
         )
         // Show "See More" or "See Less" button ONLY if text is overflowing
         if (isTextOverflowing) {
-            // Tapping lifts the limit to Int.MAX_VALUE and switches to the up chevron and
-            // show-less label; tapping again restores maxLines.
+            // Tapping collapsed text lifts the limit to Int.MAX_VALUE and switches to the up
+            // chevron and show-less label; tapping expanded text restores maxLines.
             ClickableTextWithIcon(
                 text = label,
-                onClick = { expanded = !expanded },
+                onClick = {
+                    expanded = !expanded
+                    onExpandedChange(expanded)
+                },
                 icon = iconRes,
             )
         }
